The checks that take "yyyy-MM-dd HH:mm:ss" strings disagree about what time it is. isInRangeTime sets millisecond times against a clock that counts in seconds, so a sale running right now is reported as out of range. isBeforeNow and isAfterNow use the raw device clock, so a phone set wrongly gets wrong answers. All three should judge against the corrected system time, to the second: range ends stay inclusive, and a moment in the current second is neither before nor after now. Unparseable text should still give false. Keep signatures, and correct comments that become untrue.

isInRangeTime parses both strings with getTime(), which gives epoch milliseconds, and takes current from TimeUtils.getSystemTimeFixed(). Nothing brings the two to one unit. The countdown helper next to getOrderTime documents its begin and end as seconds, and that is probably the unit of the corrected clock too; a look at TimeUtils should confirm it before this goes in. With seconds on one side and milliseconds on the other, the begin comparison fails for any present-day range.

Take a device in UTC, a range from "2024-01-01 00:00:00" to "2024-01-02 00:00:00", and a corrected clock at noon on the first day, 1704110400. Today begin is 1704067200000, which is not <= 1704110400, so the answer is false in the middle of the range. With both sides in seconds the test becomes 1704067200 <= 1704110400 and 1704110400 <= 1704153600, and the answer is true.

The mismatch can also err the other way. A range that starts at "1970-01-01 00:00:00" as an open beginning and ends at "2020-01-01 00:00:00" parses to 0 and 1577836800000. At the same clock value both comparisons hold today, so a range that is long over counts as current. In seconds the end is 1577836800, which is below 1704110400, and the result is false as it should be.

isBeforeNow and isAfterNow have matching units but a different clock: they read new Date().getTime(), which is whatever the phone says. Suppose the corrected time is 12:00:00 on that day and the phone runs ten minutes fast. For "2024-01-01 12:05:00" isBeforeNow now says true and isAfterNow says false, although the moment is still five minutes off. Against the corrected clock, 1704110700 is greater than 1704110400, so the two answers swap and become right. Fixing only the range check would leave it able to contradict its two neighbours about the same moment.

I could multiply the clock by 1000 in isInRangeTime and stop there. That repairs the units in one place, but each method would go on building its own DateFormat and choosing its own unit, which is how this slipped in. I prefer a small private parser, parseToSeconds, that turns the text into epoch seconds. All three methods then compare its result directly with TimeUtils.getSystemTimeFixed(). The pattern ends at ss, so dividing by 1000 loses nothing from the input. It also gives the unit rule one place to be written down.

Moving to whole seconds does shift one boundary. Today, if the phone reads half a second past 12:00:00, isBeforeNow already answers true for "12:00:00" of that day, because 1704110400000 is less than 1704110400500. With the corrected clock the two values are equal during that second, so it answers false until the next one begins. isAfterNow stays strict and also answers false there. I think that is acceptable for text that carries no finer precision, but it is a visible difference, so the method comments should say it. In isInRangeTime both comparisons stay inclusive, so the begin and end seconds count as inside.

Failure handling should not move. parseToSeconds declares ParseException and lets it out, so isBeforeNow and isAfterNow keep catching and printing it and then return false through flag. They catch only ParseException, so a null argument still fails as it does now; changing that is a separate question. isInRangeTime keeps its wider catch, and isInRange stays false when either string is bad. It also still reads the clock once, before parsing, so both ends are judged against the same moment.

The parser uses the default time zone, exactly as the three methods do now. If the strings come from a server in another zone, a phone abroad would still be off by the difference. The code gives no sign of which zone is meant, so I leave that alone rather than guess.

Some comments have to follow. The class header says the checks run against the device clock or the corrected one, and after this they all use the corrected one. The remark in isAfterNow about being strictly later than the device clock becomes false as well. The method comments should state the expected format, the result for unparseable text and the behaviour within the current second, and isInRangeTime gets a description it lacks. The signatures stay as they are. The callers I know of use getDayCount and getTimeLeaving, which this does not touch, so their results do not change.

A test needs control over the corrected clock. It should pin a range around that clock as true, a range wholly before and one wholly after as false, and both inclusive ends as true. For the other two methods it should cover one second either side of now, the equal second giving false from both, and unparseable text giving false. A case where the device clock and the corrected clock differ by several minutes is the one that guards the choice of clock.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares sale and order times. The static helpers take epoch seconds or "yyyy-MM-dd
  * HH:mm:ss" strings. They return Chinese month/day display strings, countdowns, or before/after
- * checks against the device clock or TimeUtils.getSystemTimeFixed(). An instance only holds one
- * Calendar fixed at construction, which now() reads back as a millisecond string.
+ * and range checks. Countdowns and checks all use TimeUtils.getSystemTimeFixed(), which counts in
+ * seconds, not the raw device clock. An instance only holds one Calendar fixed at construction,
+ * which now() reads back as a millisecond string.
  */
 package com.jalsalia.vsma.util;
 
@@ -96,6 +97,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Long timestamp = Long.parseLong(orderTime) * 1000;
 		return sdf.format(new Date(timestamp));
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone into epoch seconds, the unit
+	 * of TimeUtils.getSystemTimeFixed(). DateFormat.parse gives milliseconds, so its result must
+	 * not be compared with that clock directly.
+	 */
+	private static long parseToSeconds(String time) throws ParseException {
+		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return fmt.parse(time).getTime() / 1000;
 	}
 
 	/**
@@ -171,21 +182,19 @@
 	}
 
 	/**
-	 * 判断给出的时间是否在当前之前
+	 * 判断给出的时间是否在当前（校正后的系统时间，精确到秒）之前，与当前同一秒时返回 false
 	 * 
 	 * @param str
-	 * @return
+	 *            格式为 yyyy-MM-dd HH:mm:ss 的时间
+	 * @return 早于当前时间返回 true，解析失败返回 false
 	 */
 	public static boolean isBeforeNow(String str) {
 		boolean flag = false;
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long timer = new Date().getTime();// 当前时间
-		long t = 0;
+
+		long timer = TimeUtils.getSystemTimeFixed();// 当前时间（秒）
 		try {
 			// Unparseable text is caught and logged, and the method returns false.
-			t = fmt.parse(str).getTime();
-			flag = t < timer ? true : false;// 判断给定的时间在当前时间之前 true : false
+			flag = parseToSeconds(str) < timer;// 判断给定的时间在当前时间之前
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -193,14 +202,22 @@
 		return flag;
 	}
 
+	/**
+	 * 判断当前时间（校正后的系统时间，精确到秒）是否在给出的时间段内
+	 * 
+	 * @param beginTime
+	 *            开始时间，格式为 yyyy-MM-dd HH:mm:ss
+	 * @param endTime
+	 *            结束时间，格式为 yyyy-MM-dd HH:mm:ss
+	 * @return 在时间段内返回 true，解析失败返回 false
+	 */
 	public static boolean isInRangeTime(String beginTime, String endTime) {
 		boolean isInRange = false;
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long current = TimeUtils.getSystemTimeFixed();
-		try {
-			long begin = fmt.parse(beginTime).getTime();
-			long end = fmt.parse(endTime).getTime();
+
+		long current = TimeUtils.getSystemTimeFixed();// 当前时间（秒）
+		try {
+			long begin = parseToSeconds(beginTime);
+			long end = parseToSeconds(endTime);
 			// Both ends are inclusive; any parse failure leaves the result false.
 			if (begin <= current && current <= end) {
 				isInRange = true;
@@ -214,22 +231,20 @@
 	}
 
 	/**
-	 * 判断给出的时间是否在当前之后
+	 * 判断给出的时间是否在当前（校正后的系统时间，精确到秒）之后，与当前同一秒时返回 false
 	 * 
 	 * @param str
-	 * @return
+	 *            格式为 yyyy-MM-dd HH:mm:ss 的时间
+	 * @return 晚于当前时间返回 true，解析失败返回 false
 	 */
 	public static boolean isAfterNow(String str) {
 		boolean flag = false;
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		long timer = new Date().getTime();// 当前时间
-		long t = 0;
-		try {
-			t = fmt.parse(str).getTime();
-			// True only when strictly later than the device clock; a parse failure falls through
-			// to false.
-			return t > timer;
+
+		long timer = TimeUtils.getSystemTimeFixed();// 当前时间（秒）
+		try {
+			// True only when strictly later than the corrected clock; a parse failure falls
+			// through to false.
+			return parseToSeconds(str) > timer;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
